The user-days tests only check one case: a first start a little over three days ago gives "3". Nothing checks that part of a day is not counted, or that a brand new install reports zero. A rounding mistake in the profile value would go unnoticed.

The only user-days test writes a `first_start_time` of three days and one second ago, starts the app with consent, and reads `USER_DAYS` from the HiAnalytics user profiles, expecting "3". Its own comment says the extra second is there so the value is "clearly past three whole days". That points to a whole-days count, but the test never pins it down. A change that rounded to the nearest day would still pass, because three days and one second gives 3 either way.

I want two more cases. The first is one second short of three days, which should read "2" if only whole days count. The second is a first start one second ago, which should read "0", the value a user sees on the day of install. With these the boundaries are fixed from both sides. Under the current logic, three days plus a second is "3" and three days minus a second is "2"; rounding to the nearest day would give "3" for both, and the new case would catch that.

Each case repeats the same three steps: store the start time, call `start(true)`, read the profile. So I put them in one private helper that takes the elapsed milliseconds and returns the `USER_DAYS` string. The existing test then calls it with `TimeUnit.DAYS.toMillis(3) + 1000` and keeps the same assertion and comment, so no existing check becomes weaker. I keep the helper at the end of the class, away from the ad tests, and it uses only calls the file already makes.

There are two edge cases. First, each test calls `start(true)` exactly once, as the existing tests do, so the helper stays one start per test. Second, the same one-second margin as before keeps the clock moving between the write and the read from pushing a value across a day boundary. These tests also rely on a stored `first_start_time` being kept on start rather than overwritten, which the existing test already relies on.

@@ -21,9 +21,18 @@
     public void consentSetsUserDaysOnTheProfile() {
         // Three days and one second back, so the elapsed time is clearly past three whole days and
         // the profile value reads "3".
-        PrefsHelper.getInstance().putLong("first_start_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - 1000);
-        start(true);
-        assertEquals("3", HiAnalytics.getInstance(RuntimeEnvironment.getApplication()).getUserProfiles(false).get("USER_DAYS"));
+        assertEquals("3", userDaysAfter(TimeUnit.DAYS.toMillis(3) + 1000));
+    }
+
+    @Test
+    public void userDaysCountOnlyWholeDays() {
+        // One second short of three days is still only two whole days.
+        assertEquals("2", userDaysAfter(TimeUnit.DAYS.toMillis(3) - 1000));
+    }
+
+    @Test
+    public void userDaysIsZeroOnTheFirstDay() {
+        assertEquals("0", userDaysAfter(1000));
     }
 
     @Test
@@ -70,4 +79,11 @@
         String last = ShadowLog.getLogsForTag("AdInfo").get(ShadowLog.getLogsForTag("AdInfo").size() - 1).msg;
         assertTrue(last.contains("填充率：100%"));
     }
+
+    /** Starts with consent, the first start lying elapsedMillis back, and returns the USER_DAYS profile value. */
+    private String userDaysAfter(long elapsedMillis) {
+        PrefsHelper.getInstance().putLong("first_start_time", System.currentTimeMillis() - elapsedMillis);
+        start(true);
+        return HiAnalytics.getInstance(RuntimeEnvironment.getApplication()).getUserProfiles(false).get("USER_DAYS");
+    }
 }
